A response with errorcode 3 should always give the target model a usable error, but several message shapes do not. A plain text message never reaches error. Text held by objects inside a message list or message object is ignored, and a payload with no message at all crashes the read. Fill error in the first two cases without displacing an error the payload already carries. Keep a plain message readable as message, and drop a list once its text has been used. A payload without message should simply bind. Shapes that already yield an error must keep the same result.

The rewrite exists so that a model can read one error member whatever shape the server's message takes. It starts when errorcode is 3 and then splits on whether message is a JSON object. If it is not, only an array gets any treatment. If it is, each key's value, or the first element of an array value, becomes error when it is primitive. Everything outside those shapes falls through, and the model ends up with no error even though the text was in the payload.

The plainest gap is plain text. For {"errorcode":3,"message":"expired"} the first test sees that message is not an object, the second sees that it is not an array, and nothing else happens. The model binds message = "expired" and gets no error. Code that shows error for this errorcode would probably show nothing, although this is the simplest message a server can send.

The second gap is text one level further down. In an array, entries that are objects match neither case of the when and are skipped. So {"errorcode":3,"message":[{"phone":["taken"]}]} sets no error and keeps the array as message. If the target declares message as a String, binding that array probably fails outright, which is worse than a missing error. In the object form, {"address":{"zip":"too short"}} has a value that is not primitive, so error is not set, and message is then removed anyway. The text is lost entirely.

The third gap is a payload with errorcode 3 and no message member. Looking up message then gives null, and isJsonObject is called on it directly, so the read ends in a null pointer exception before the delegate gets its turn. There is nothing to move in that case, so the right outcome is to bind the object as it stands. Requiring message to be present in the same condition as the errorcode comparison does this, and the comparison itself still runs first and unchanged.

For plain text I copy and do not move. The list and object forms lose message because the text has been taken out of a structure, but a plain message is already text, and a model or screen may well read it from message today. With the new lines {"errorcode":3,"message":"expired"} binds both message = "expired" and error = "expired". Moving it would be more uniform, but it would take away a value that existing code can rely on.

The same caution settles what happens when a payload brings its own error. In the cases I am adding, an error sent by the server reaches the model today, so I leave it alone and fill error only when it is absent or JSON null. One small helper, fillError, holds that rule. The existing loops keep overwriting error, because that is how they behave now and the shapes they handle should come out the same.

For nested objects I considered adding an object case to the when inside the array loop. That is shorter, but the loop lets the last usable entry win, so ["a",{"phone":"b"}] would change from error = "a" to error = "b". Looking at objects only after the loop, and only when message is still present, avoids this. A plain entry has by then set error and removed message, so the nested search does not run at all. In the object form the order is the same: the key loop goes first, and once it has set a primitive, fillError finds error occupied and does nothing.

Inside a nested object I follow the conventions already in use: a value counts directly, an array counts through its first element, and the last primitive wins. Only if an object has no primitive of its own does the search go deeper. For [{"phone":["taken"]}] the entry is an object, its phone value yields "taken", error becomes "taken" and the array is dropped. For {"address":{"zip":"too short"}} error becomes "too short", and message is removed as before.

Some limits follow from those conventions. An entry such as {"text":"taken","code":5} gives 5, because a number is a primitive and comes last. A value holding a list of objects is searched only through its first one. I could favour strings or particular key names, but that would guess at a server format, and it would differ from how top-level keys are treated. An empty plain message is copied too, giving an empty error, which is what a list holding an empty string gives already.

Payloads with no text anywhere stay as they are. An empty array, or one whose objects hold nothing primitive, is left in place, an object message is still removed, and a JSON null message is neither array nor primitive, so it is not touched. The comments describing the rewrite need mending as well, since one says the first entry is moved and message dropped, which does not match the last-one-wins rule and will not hold for plain text. The app's gson instance is built with this factory registered, so every model read through it gains the new behaviour without any change on the caller's side.

Tests should bind a small model with message and error members. They should pin the plain text case with both members set, the list and object cases with nested text, and the payload without message. They should also pin what must not move: ["a","b"] gives "b", ["a",{"phone":"b"}] gives "a", and an error supplied next to a plain message survives. A payload with another errorcode should keep its message and gain no error.

@@ -1,7 +1,8 @@
 /*
  * Rewrites error payloads before Gson binds them. Each value is first read into a JsonElement
- * tree. Any object whose errorcode is 3 has its message member turned into an error member, and
- * then the delegate adapter binds the tree to the target type. Writing goes straight to the
+ * tree. Any object whose errorcode is 3 has the text of its message member put into an error
+ * member: a list or object message gives way to it, a plain message is kept beside it. Then the
+ * delegate adapter binds the tree to the target type. Writing goes straight to the
  * delegate. The returned adapter is wrapped with nullSafe, so a JSON null reads back as null
  * without reaching this logic.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -30,7 +32,8 @@
                 delegateAdapter.write(out, value)
             }
 
-            // For errorcode 3 responses, moves the first message entry into "error" and drops "message".
+            // For errorcode 3 responses, puts the text found in "message" into "error". A list or
+            // object "message" is dropped once its text is taken, a plain one stays readable.
             @Throws(IOException::class)
             override fun read(reader: JsonReader?): T {
                 // Reading the whole value into a tree first is what lets members be inspected and
@@ -40,15 +43,15 @@
                     val jsonObject = jsonElement.asJsonObject
                     // An object without an errorcode member (a nested model) passes through
                     // untouched. Only the value 3 starts the rewrite.
-                    if (jsonObject["errorcode"]?.asInt == 3) {
-                        // A plain string message matches neither branch below and is left in
-                        // place.
+                    // Without a message there is nothing to move, and the object binds as it is.
+                    if (jsonObject["errorcode"]?.asInt == 3 && jsonObject.has("message")) {
                         if (!jsonObject["message"].isJsonObject) {
                             if (jsonObject["message"].isJsonArray) {
                                 // Each usable entry overwrites error, so the last one wins:
                                 // ["a","b"] ends with error = "b".
                                 jsonObject["message"].asJsonArray?.forEach {
-                                    // Entries that are objects match neither case and are skipped.
+                                    // Entries that are objects match neither case. They are looked
+                                    // at after the loop, if no other entry was usable.
                                     when {
                                         it.isJsonArray -> {
                                             // Only a nested array's first element counts, so
@@ -67,6 +70,18 @@
                                         }
                                     }
                                 }
+                                // message is still here only when no entry above was usable. Then
+                                // [{"phone":["taken"]}] gives error = "taken". An array without
+                                // any text is left in place.
+                                val nested = jsonObject["message"]?.let { nestedError(it.asJsonArray) }
+                                if (nested != null) {
+                                    fillError(jsonObject, nested)
+                                    jsonObject.remove("message")
+                                }
+                            } else if (jsonObject["message"].isJsonPrimitive) {
+                                // Plain text is copied, not moved, so models that read message
+                                // still get it.
+                                fillError(jsonObject, jsonObject["message"])
                             }
 
                         } else {
@@ -80,6 +95,9 @@
                                 val value = message.get(it).let { v -> if (v.isJsonArray) v.asJsonArray.firstOrNull() else v }
                                 if (value?.isJsonPrimitive == true) jsonObject.add("error", value)
                             }
+                            // Values that are objects count only when error is still unset here:
+                            // {"address":{"zip":"too short"}} leaves error = "too short".
+                            fillError(jsonObject, nestedError(message.entrySet().map { it.value }))
                             // message is removed even when no key gave a primitive, which can
                             // leave the object with neither member.
                             jsonObject.remove("message")
@@ -95,4 +113,29 @@
         }.nullSafe()
     }
 
+    // Sets error only when the payload has none yet, so an error that is already there is never
+    // displaced. A JSON null counts as none.
+    private fun fillError(payload: JsonObject, text: JsonElement?) {
+        if (text == null) return
+        val present = payload["error"]
+        if (present == null || present.isJsonNull) payload.add("error", text)
+    }
+
+    // The text held by objects among the given values. As with plain entries, the last object
+    // that gives a primitive wins.
+    private fun nestedError(values: Iterable<JsonElement>): JsonElement? =
+        heads(values).filter { it.isJsonObject }
+            .mapNotNull { objectError(it.asJsonObject) }
+            .lastOrNull()
+
+    // The last primitive among an object's own values, or failing that, one from deeper objects.
+    private fun objectError(source: JsonObject): JsonElement? {
+        val values = source.entrySet().map { it.value }
+        return heads(values).lastOrNull { it.isJsonPrimitive } ?: nestedError(values)
+    }
+
+    // Each value itself, or its first element when it is an array. Empty arrays are skipped.
+    private fun heads(values: Iterable<JsonElement>): List<JsonElement> =
+        values.mapNotNull { if (it.isJsonArray) it.asJsonArray.firstOrNull() else it }
+
 }
